The splash screen closes the app the moment any of its six permissions is refused. One accidental "deny" ends the session, and the user gets no chance to try again. Once a permission is set to "don't ask again", the app closes on every launch and never says how to recover.

On a refusal, the screen should explain why the permissions are needed and let the user retry. If the system will no longer show the prompt, it should offer to open the app's settings page and check again when the user comes back. Leaving should still be possible, with the same toast as today.

Today getPermissions builds an RxPermissions object and calls request with the two storage permissions, both location permissions, CAMERA and READ_PHONE_STATE. It subscribes to the single boolean that call emits. When that boolean is false it shows the toast "无法获得全部权限，请允许权限。" and calls finish. When it is true it reads "isGuide" from the "ankao" preferences and goes either to the guide or to the 3-second delayed routing. Refusal therefore has only one outcome: the app is gone. The boolean cannot carry more, because request folds everything into "all granted or not". The code has no way to tell a first refusal, where the system would happily prompt again, from a refusal where the user ticked "don't ask again" and the prompt will never reappear.

RxPermissions already exposes the missing information. requestEachCombined emits one Permission for the whole group. Its granted field is true only when every permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be requested. I plan to switch the call to requestEachCombined and keep the granted branch exactly as it is, so routing through isGuide, GuideActivity, SelectClassAct and goHome does not change. The only change in that branch is reading permission.granted instead of the bare boolean. The refused branch hands the Permission to a new handler.

That handler picks one of two dialogs. If shouldShowRequestPermissionRationale is true, the dialog explains what the permissions are for and offers "重新申请", which simply runs getPermissions again. If it is false, every refused permission is permanently denied. Prompting again would do nothing, so the dialog offers "去设置" instead. That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. Both dialogs have an "退出" button that shows the same toast text as today and calls finish, so the old outcome is still one tap away. A single helper builds both dialogs from a message, a positive label and a Runnable, and it dismisses any dialog already showing first. The dialogs are not cancelable, because dismissing one with back would leave the user on a blank splash with nothing pending.

To return from settings I override onActivityResult, call super first, and re-run getPermissions when the request code matches. The settings screen always comes back without a meaningful result code, so I ignore resultCode. Re-requesting is the honest check. If the user enabled everything, the request completes as granted without showing a system prompt and routing proceeds. If something is still off, the settings dialog appears again, and the user can still choose to exit. Some devices may lack an app details screen, so I catch ActivityNotFoundException around the launch and fall back to the old toast-and-finish.

One less obvious problem comes from AutoDispose. AndroidLifecycleScopeProvider.from(this) chooses the disposal event from the lifecycle state at subscribe time. initComponent probably runs from onCreate, so the first request lives until ON_DESTROY. A retry button is tapped while the activity is resumed, though, which would bind the new request to ON_PAUSE. The system permission prompt probably pauses the activity, so the subscription would be torn down before the answer arrives. The retry would then silently do nothing. Passing an explicit end event would need a Lifecycle import whose package I would have to guess. Instead I keep the Disposable returned by subscribe in a field. I dispose it before starting a new request and again in onDestroy. This ties every request to the activity's lifetime no matter where it starts, and the AutoDispose imports become unnecessary.

onDestroy also has more to clean up. Besides removing the handler callbacks, it now dismisses the permission dialog so the window does not leak, and it disposes the pending request so a late result cannot show a dialog on a dead activity. The denial handler also returns early when isFinishing is true, for the same reason.

Take a concrete case. A first-time user denies CAMERA and allows the rest. Today the boolean is false, the toast appears and the splash finishes. With the new code the combined Permission has granted false and shouldShowRequestPermissionRationale true, so the retry dialog appears. Tapping "重新申请" shows the system prompt for CAMERA again. Accepting it gives granted true, and since isGuide is empty the user lands on GuideActivity exactly as before.

Now take a user who earlier chose "don't ask again" for ACCESS_FINE_LOCATION. Today every launch toasts and closes. Now the combined Permission has granted false and the rationale flag false, so the settings dialog appears. After they enable location and press back, onActivityResult re-runs the request. That gives granted true, and with a stored isGuide value the 3-second routing runs as usual.

The file header says a refusal shows a toast and closes, and that becomes false, so I rewrite that sentence to describe the dialogs, the settings round trip and the exit choice. The comment above the request call describes a boolean, so it now describes the Permission fields. I also add short field comments for the request code, the Disposable and the dialog. The onDestroy comment gets a note about the new cleanup.

Some edge cases remain. Calling getPermissions repeatedly creates a fresh RxPermissions each time, which is probably fine because the library looks up its helper fragment by tag. Disposing an already completed subscription is harmless. The granted path is untouched, so a user who allows everything on first launch sees no difference at all.

For tests, the existing Robolectric setups still build the activity the same way. A test should grant all six permissions through the shadow application and assert that routing reaches GuideActivity or the delayed home route. A second test should deny one permission and assert that a dialog is showing and the activity is not finishing. Tapping the negative button should then finish it with the old toast text. A third test can simulate onActivityResult with the settings request code and check that a fresh request starts.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that requests six runtime permissions through RxPermissions and then routes the
- * user. If any permission is refused it shows a toast and closes. Otherwise the "isGuide" value in
+ * user. If any permission is refused it explains why in a dialog: while the system can still ask,
+ * the dialog offers a new request; once every refused permission is set to never ask again, it
+ * offers the app settings screen and checks again on return. Choosing exit shows a toast and
+ * closes. Otherwise the "isGuide" value in
  * the "ankao" preferences decides between the guide screen right away and a 3-second wait. After
  * the wait, a user with no stored info and no chosen subject goes to SelectClassAct, and every
  * other case goes home through goHome. onDestroy cancels the pending delayed jump.
@@ -8,9 +11,13 @@
 package com.talretix.ankao.ui_per.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,9 +29,10 @@
 import com.talretix.ankao.ui_per.presenter.HomePresenter;
 import com.talretix.ankao.ui_per.presenter.HomeView;
 import com.talretix.ankao.utils.SharePUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 闪屏页
@@ -36,6 +44,21 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Request code for the app settings screen; returning from it runs the permission check again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * The running permission request, disposed when a new one starts and in onDestroy.
+     */
+    private Disposable permissionDisposable;
+
+    /**
+     * The dialog shown after a refusal, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(mContext);
@@ -51,17 +74,21 @@
     }
 
     private void getPermissions() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         RxPermissions rxpermission = new RxPermissions(this);
-        // request emits one boolean that is true only when all six permissions are granted.
-        rxpermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // requestEachCombined emits one Permission whose granted is true only when all six permissions
+        // are granted; shouldShowRequestPermissionRationale tells whether any refused one can still be
+        // asked again.
+        permissionDisposable = rxpermission.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(granted -> {
-                    if (!granted) {
-                        Toast.makeText(this, "无法获得全部权限，请允许权限。", Toast.LENGTH_SHORT).show();
-                        finish();
+                .subscribe(permission -> {
+                    if (!permission.granted) {
+                        onPermissionDenied(permission);
                     } else {
                         SharedPreferences sp = getSharedPreferences("ankao", MODE_PRIVATE);
                         // A missing or empty value means the guide has not been shown; this class
@@ -105,6 +132,63 @@
         }
     }
 
+    private void onPermissionDenied(Permission permission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            //仍可再次弹出系统授权框
+            showPermissionDialog("应用需要存储、定位、相机和电话权限才能正常使用，请允许全部权限。",
+                    "重新申请", this::getPermissions);
+        } else {
+            //已选择不再询问，只能去系统设置中开启
+            showPermissionDialog("部分权限已被永久拒绝，请在系统设置中手动开启后返回。",
+                    "去设置", this::openAppSettings);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("退出", (dialog, which) -> {
+                    Toast.makeText(this, "无法获得全部权限，请允许权限。", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法获得全部权限，请允许权限。", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            //从系统设置返回后重新检查权限
+            getPermissions();
+        }
+    }
+
     @Override
     protected void createHandler() {
 
@@ -119,8 +203,13 @@
     @Override
     protected void onDestroy() {
         // Removing all callbacks before super stops the delayed routing from starting an activity
-        // after the splash is gone, e.g. when the user leaves during the 3 seconds.
+        // after the splash is gone, e.g. when the user leaves during the 3 seconds. The permission
+        // dialog and the pending request are dropped too, so neither outlives the window.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         super.onDestroy();
     }
 
